Newer versions of the ad SDK report a granted reward through onRewardArrived, which this loader currently ignores, so the app can miss rewards. Rewards arriving through either SDK callback should reach the caller's onRewardVerify, exactly once per shown video.

Today the interaction listener in showRewardVideo handles the reward only in onRewardVerify. When rewardVerify is true it calls callback.onRewardVerify(). The onRewardArrived override is an empty body. The SDK's TTRewardVideoAd.RewardAdInteractionListener offers both callbacks, and onRewardArrived is probably the one newer SDK builds rely on. On such a build the user watches the whole video, onRewardArrived(true, ...) fires, and the app never learns that a reward was earned.

The obvious fix is to call callback.onRewardVerify() from onRewardArrived as well. Doing only that would double the reward on SDK versions that fire both callbacks for the same view. So I add a rewardDelivered flag on the loader and a small private method inside the anonymous listener. The method checks the flag, sets it, and then calls callback.onRewardVerify(). Both SDK callbacks go through that method. The trackEvent call in onRewardVerify stays as it is, so reporting does not change. I do not add a second report from onRewardArrived, because it would add an event the reporting side has never seen.

The flag has to be cleared for each new ad. show() may run several times on the same loader, and each run pops or loads a fresh TTRewardVideoAd. I therefore reset rewardDelivered just before setRewardAdInteractionListener, which runs once per ad shown. A flag that is never reset would swallow every reward after the first. The callbacks come from the SDK on the main thread, so a plain boolean is enough. The method is declared inside the anonymous class so that it can use the final callback parameter directly.

Here is the intended behaviour for one shown ad. If the SDK fires onRewardVerify(true, ...) and then onRewardArrived(true, ...), the caller gets one onRewardVerify, where today it also gets one. If the SDK fires only onRewardArrived(true, ...), the caller gets one onRewardVerify, where today it gets none. onRewardArrived(false, ...) and onRewardVerify(false, ...) still deliver nothing. A test should cover these three sequences and also showing a second ad, which must deliver its own reward.

@@ -31,6 +31,7 @@
 	private String cachedPackageName = null;
 	private String appName = null;
 	private PackageInfo packageInfo = null;
+	private boolean rewardDelivered = false;
 
 	public RewardVideoLoader(VideoAdConfig config, AdInfo adInfo, String placementId, Activity activity) {
 		super(config, adInfo, placementId, activity, true);
@@ -92,6 +93,7 @@
 				}
 			}
 		}
+		rewardDelivered = false;
 		rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 			@Override
 			public void onAdShow() {
@@ -141,12 +143,24 @@
 			public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int code, String msg) {
 				trackEvent(CipherFacade.decode(new byte[]{}, new byte[]{}), CipherFacade.decode(new byte[]{}, new byte[]{}), rewardName);
 				if (rewardVerify) {
-					callback.onRewardVerify();
+					deliverReward();
 				}
 			}
 
 			@Override
 			public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
+				if (isRewardValid) {
+					deliverReward();
+				}
+			}
+
+			// Both SDK reward callbacks may fire for the same video; notify the caller once.
+			private void deliverReward() {
+				if (rewardDelivered) {
+					return;
+				}
+				rewardDelivered = true;
+				callback.onRewardVerify();
 			}
 
 			@Override
